The star panel on the result screen forgets a choice that has not been sent yet. If a user picks four stars and the screen is then rebuilt, for example by a rotation or by coming back to it, the stars are blank again and the hint and the rate button are gone. The user has to notice this and choose again, or leaves without rating. An unsent choice should reappear as it was, with the rate button ready to use and without any extra scrolling or animation. A panel with no star chosen should look as it does today.

The chosen star count lives in the `rating` field, and `applyRating` is the only place that turns a count into something on screen. It posts a scroll, animates the rate button, resets all five stars, marks the chosen ones, shows `rateHint` and `rateButton`, stores the count and attaches the listener that calls `onRateClicked`. All of that happens in response to a star click and at no other time.

When the view is set up, the panel always starts from nothing. The setup code fills `starButtons`, makes `rateLayout` visible and then sets `rateHint` and `rateButton` to `View.GONE`, without looking at `rating`. So even when the field still holds a count, the new view does not show it. That is the direct cause of the lost choice.

There are two ways to get there, and they differ in what survives. If only the view is destroyed and the `Result` instance stays on the back stack, `rating` keeps its value but the new star buttons know nothing about it. If the whole fragment is recreated, as in a rotation that the activity does not handle itself, a new instance starts with `rating` at 0 and the count is really gone. Both cases need an answer, and repainting alone would only solve the first.

Take a user who picks four stars and then rotates the device. Under the present lines the new instance has `rating` 0, no star is marked, and the hint and button are hidden. With the new lines, 4 is written to the saved state, `onCreate` reads it back, and the panel marks indices 0 to 3, which are `star1` to `star4`. The fifth star gets the `estrela_mais` image, and the rate button is visible with its listener attached.

Now take the back stack case with a count of 2. Today the field is still 2 while the panel shows no choice, so state and screen disagree. With the new lines the field is still 2 and the setup code draws it, so `star1` and `star2` are marked and pressing the rate button sends the value the user sees.

The simplest idea would be to call `applyRating(rating)` during setup. I don't want that, because it would also post `scrollToBottom` and start the button animation. Those are feedback for a click. On a rotation they would pull someone who is reading the card texts down to the rating panel. I therefore split the drawing part into `showRating`, which takes its count from the field, and leave the scroll and the animation in `applyRating`.

Since `showRating` draws from `rating`, `applyRating` has to store the count before calling it. Today the assignment comes after the stars are painted, which works only because the painting uses the parameter. Everything runs synchronously on the main thread, so moving the assignment earlier makes no difference to a click. The posted scroll still runs later, after the hint and button have become visible.

I also let the drawing go over `starButtons` once and choose the image for each star by comparing its index with `rating`. The present code resets five named views and then marks some of them through the list. Both give the same picture: picking 5 and then 2 leaves indices 0 and 1 with `estrela_menos` and the other three with `estrela_mais`. The single pass suits a method whose job is to make the stars match the field, and the order of the list is still what ties an index to a star number.

For the saved value I use `onSaveInstanceState` and `onCreate`. Preferences would be the wrong place, because an unsent choice belongs to this visit and should not turn up in a later, unrelated reading. I read the value in `onCreate` because that runs once per instance. Reading the bundle each time a view is set up could mix a bundle value with a newer field value when the view alone is rebuilt. When `onCreate` gets a null bundle, the field simply keeps its initial 0.

`onSaveInstanceState` must not touch the views. It can be called while the fragment sits on the back stack, after `onDestroyView` has set `_binding` to null, so it writes only the integer. The setup code must call `showRating` after `starButtons` has been assigned, because the method uses `!!` on that list and the list has to hold the buttons of the new view rather than the old ones. Placing the check at the end of the setup satisfies both needs.

With no star chosen, `rating` is 0 and the setup takes the branch that hides the hint and the button, exactly as now. I deliberately don't call `showRating` with 0, because it would make both visible and also set the star images, while today the initial star images come from the layout. The comments that say the listener is attached in `applyRating`, or that `applyRating` marks the stars, become wrong with the split, so they have to name `showRating` instead. A rating that has already been sent is probably kept out of this branch by the existing stored flag, so I add no second check for it.

A test should pick four stars, recreate the activity, and check that the first four stars are marked, the fifth is not, and the rate button is visible and works. A second one should destroy and rebuild only the view and expect the same result. A third should recreate the screen with no star chosen and expect the hint and button to stay hidden. It is also worth picking 5, then 2, then recreating, to make sure that the last choice wins, and checking that a restored panel does not scroll the page by itself.

@@ -2,8 +2,9 @@
  * Shows the three drawn cards from CardPicker.cards with their images, titles and texts, offers to
  * share them, and runs a one-time star rating panel. onViewCreated picks the text key prefix and
  * the share deck key from MenuFragment.selection, then showCards fills the views. Each star click
- * goes through applyRating, which paints the stars, stores the count in rating and wires the rate
- * button to onRateClicked. onRateClicked saves the "rated" flag through MainActivity, so the panel
+ * goes through applyRating, which stores the count in rating; showRating then paints the stars and
+ * wires the rate button to onRateClicked. A count that was not sent yet is shown again when the
+ * screen is recreated. onRateClicked saves the "rated" flag through MainActivity, so the panel
  * stays hidden on later visits. Ratings of four or five also open the store page.
  */
 package galnovo.fengshui.tarotfengshui
@@ -28,19 +29,27 @@
 
 class Result : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the chosen star count in the saved instance state.
+         */
+        const val STATE_RATING = "rating"
+    }
+
     private var _binding: ResultBinding? = null
     /**
      * Non-null only from onCreateView to onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
     /**
-     * Holds the star count last chosen, 1 to 5 once a star is clicked. onRateClicked can only run
-     * after that, because the rate button gets its listener in applyRating.
+     * Holds the star count last chosen, 1 to 5 once a star is clicked and 0 before that. It is kept
+     * in the saved instance state. onRateClicked can only run with a count of 1 or more, because
+     * the rate button gets its listener in showRating.
      */
     private var rating =  0
     /**
-     * Filled only when the panel is shown. applyRating indexes it with !!, which holds because the
-     * star listeners are set in the same branch. Element i is star i+1.
+     * Filled only when the panel is shown. showRating reads it with !!, which holds because the
+     * star listeners are set, and a kept count is shown, in the same branch. Element i is star i+1.
      */
     private var starButtons : ArrayList<ImageButton>? = null
     /**
@@ -126,24 +135,31 @@
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.button_clicked)
         binding.rateButton.startAnimation(anim)
 
-        // All five stars are reset first, so choosing fewer stars than before clears the higher
-        // ones: picking 5 and then 2 leaves stars 3 to 5 in the reset image.
-        binding.star1.setBackgroundResource(R.drawable.estrela_mais)
-        binding.star2.setBackgroundResource(R.drawable.estrela_mais)
-        binding.star3.setBackgroundResource(R.drawable.estrela_mais)
-        binding.star4.setBackgroundResource(R.drawable.estrela_mais)
-        binding.star5.setBackgroundResource(R.drawable.estrela_mais)
-        // Mark every star up to the chosen one
-        for (count in (starCount - 1) downTo 0) {
-            // A starCount of 3 marks indices 2, 1 and 0, which are star3, star2 and star1.
-            this.starButtons!![count].setBackgroundResource(R.drawable.estrela_menos)
+        // Stored first, because showRating draws the count held in rating.
+        this.rating = starCount
+        this.showRating()
+    }
+
+    /**
+     * Draws the panel for the count in rating, which must be 1 to 5. It neither scrolls nor
+     * animates, so onViewCreated can use it to bring back an earlier choice.
+     */
+    private fun showRating() {
+        // Every star is set on each call, so choosing fewer stars than before clears the higher
+        // ones: picking 5 and then 2 puts stars 3 to 5 back to the reset image.
+        for ((index, star) in this.starButtons!!.withIndex()) {
+            // A rating of 3 marks indices 0, 1 and 2, which are star1, star2 and star3.
+            if (index < this.rating) {
+                star.setBackgroundResource(R.drawable.estrela_menos)
+            } else {
+                star.setBackgroundResource(R.drawable.estrela_mais)
+            }
         }
         binding.rateHint.visibility = View.VISIBLE
         binding.rateButton.visibility = View.VISIBLE
-        this.rating = starCount
         binding.rateButton.alpha = 1f
 
-        // The listener is replaced on every star click. onRateClicked reads rating at click time,
+        // The listener is replaced on every call. onRateClicked reads rating at click time,
         // so only the latest choice counts.
         binding.rateButton.setOnClickListener { view -> onRateClicked(view) }
     }
@@ -180,12 +196,26 @@
         binding.card3Text.text = (activity as MainActivity).getLocalized(keyPrefix + CardPicker.cards[2])
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field still has the count.
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getInt(STATE_RATING, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use binding.
+        outState.putInt(STATE_RATING, this.rating)
     }
 
     override fun onDestroyView() {
@@ -229,8 +259,8 @@
             binding.star5.setOnClickListener { view -> onFifthStarClicked(view) }
 
 
-            // The order must match the star numbers, since applyRating marks indices 0 to
-            // starCount-1.
+            // The order must match the star numbers, since showRating marks indices 0 to
+            // rating-1.
             this.starButtons = arrayListOf(
                 binding.star1,
                 binding.star2,
@@ -239,9 +269,14 @@
                 binding.star5
             )
             binding.rateLayout.visibility = View.VISIBLE
-            // The hint and the rate button stay hidden until a star is picked.
-            binding.rateHint.visibility = View.GONE
-            binding.rateButton.visibility = View.GONE
+            if (this.rating > 0) {
+                // A count chosen before the view was recreated is shown again.
+                this.showRating()
+            } else {
+                // The hint and the rate button stay hidden until a star is picked.
+                binding.rateHint.visibility = View.GONE
+                binding.rateButton.visibility = View.GONE
+            }
         }
     }
 
